The battery optimization dialog checks for a battery saver app only while its views are being created. If the user leaves the dialog open, uninstalls that app and returns, the warning is still there and refers to an app that is gone. On return, the outdated warning should disappear. The variant that shows nothing but this warning should close itself. Otherwise users are told to fix something they have already fixed.

The dialog fills everything in one go: onViewCreated calls afterViews, and the header comment confirms that the title, instructions and warning are set there. Nothing in the fragment's lifecycle looks at the installed apps again after that. Coming back from the system settings or the launcher normally resumes the fragment without creating its view again, so a warning that was correct at creation stays on screen after its cause is gone. This dialog sends people to settings screens, so leaving and returning is an expected path.

onResume is the right hook, because it runs on every return. Calling afterViews again from there would be shorter, but the header comment says a stored showing count rises every time the views are filled, so each return would count as another showing. I would rather have a small separate method that only takes the warning back and leaves the count and the instructions alone. A package removal receiver would also work, but it needs registering and unregistering for something that matters only when the user is looking at the dialog again.

The method acts only if the warning text is currently visible and DeviceAppsUtils.isBatteryOptimizationAppInstalled now returns false. The visibility condition matters because onResume also runs right after the first creation. A dialog that never showed the warning must stay as it is, including a battery-saver-only one opened with no such app present. When both conditions hold, the battery-saver-only variant has nothing left to say and goes through close(); a device dialog hides the warning title and text and keeps its instructions. Neither path writes a preference, so whether the dialog may appear again is decided as before.

Take a device dialog with a battery saver app installed. Today the warning is visible, the user uninstalls the app and returns, and it is still visible. With the new method, the check returns false on resume, both warning views become GONE and the instructions remain. In the battery-saver-only variant the same steps leave the stale dialog up today, and afterwards it closes. If the app is still installed, the method returns early in both variants and nothing moves. PlaybackBatteryOptimizationInfoUtils creates the dialogs through the factory methods, and those calls need no change.

Two limits are acceptable. If two such apps are installed and only one is removed, the check should still be true, so the warning stays, possibly with the removed app's name. An app installed while the dialog is open does not bring up a warning until the view is created again. A test should pin down four cases: app still present, app removed in a device dialog, app removed in the battery-saver-only dialog, and no warning shown to begin with. It should also check that a plain resume leaves the showing count unchanged. The header comment gets a sentence about the new step, since it describes the lifecycle.

@@ -5,7 +5,8 @@
  * reads the arguments, onCreateView binds the views and onViewCreated fills the title,
  * instructions and warning from them. The buttons open the matching settings screen through
  * PlaybackBatteryOptimizationInfoUtils or turn the dialog off in PrefUtils. Every time the views
- * are filled, a stored showing count rises.
+ * are filled, a stored showing count rises. onResume takes the battery saver warning back when the
+ * app it warned about has been removed in the meantime.
  */
 package fm.player.ui.fragments.dialog;
 
@@ -288,6 +289,35 @@
     }
 
     /**
+     * The user may return from the system settings with the battery saver app uninstalled, so the
+     * warning is checked again here. afterViews is not repeated because it raises the showing count.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        removeOutdatedBatterySaverAppWarning();
+    }
+
+    /**
+     * Does nothing unless the warning is visible and no battery saver app is installed any more.
+     * Then battery-saver-only mode closes the dialog, as nothing is left to show; otherwise only
+     * the warning is hidden and the device instructions stay.
+     */
+    private void removeOutdatedBatterySaverAppWarning() {
+        if (mBatterySaverAppDetectedDescription.getVisibility() != View.VISIBLE
+                || DeviceAppsUtils.isBatteryOptimizationAppInstalled(getContext())) {
+            return;
+        }
+
+        if (mShowOnlyBatterySaverAppInfo) {
+            close();
+        } else {
+            mBatterySaverAppDetectedTitle.setVisibility(View.GONE);
+            mBatterySaverAppDetectedDescription.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Does nothing when the fragment has no activity.
      */
     public void openSettings() {
